When a payment fails, the reason the provider sends is stored but nobody can read it, because only a handful of fields have getters. Callers that see a failed payment should be able to read that reason, and tell whether one was actually given.

The class keeps every value of a payment as a string. The failure reason is filled in through setFailedReason from the parsed JSON, but nothing reads it back. The header comment says it outright: most fields can only be set, and only the id, commission and confirmation fields have getters. So isFailed can tell a caller that a payment failed, but not why. The polling loop in PaymentRequests branches on isFailed, and that is exactly where the reason would be useful for a message or for diagnosis. Today the only option there is a generic failure.

The smallest fix is a plain getter for failedReason, named like the other getters so it fits the existing pattern. I also want a small check for whether a usable reason exists. PaymentDeserializer stores null when the JSON value is null. An empty string in the JSON is probably passed through unchanged, because getAsString does not turn "" into null. A caller that only null-checks would then show a blank reason. A hasFailedReason method that treats both null and empty as "no reason" handles this in one place. I am not folding the reason into isFailed or changing any status check. Those keep their current behaviour, including all but isSuccess needing a non-null status.

The header comment becomes false once the new getter exists, so it has to list the failure reason among the readable fields. It should also note that the reason only means something together with isFailed.

Some examples. For a payment parsed with status "failed" and failed_reason "card declined", getFailedReason returns "card declined" and hasFailedReason returns true. Before the change, neither call exists. With failed_reason null in the JSON, getFailedReason returns null and hasFailedReason returns false. With failed_reason "", getFailedReason returns "" and hasFailedReason returns false. A test should cover these three cases and confirm that isFailed is unaffected.

@@ -2,8 +2,9 @@
  * Holds one payment as read by PaymentDeserializer. Every value, including the amount and the
  * timestamps, is kept as a string. The status checks compare against "pending", "failed",
  * "waiting_confirm" and "success". Only isSuccess accepts a null status, returning false; the
- * other three need a non-null status. Most fields can only be set, and just the id, commission and
- * confirmation fields have getters.
+ * other three need a non-null status. Most fields can only be set; the id, commission,
+ * confirmation and failure reason fields have getters. The failure reason only means something
+ * together with isFailed.
  */
 package ru.zenrenix.taxophone.provider.payment.model;
 
@@ -97,6 +98,22 @@
         return status.equals("failed");
     }
 
+    /**
+     * Reason given for a failed payment, exactly as PaymentDeserializer read it. It is null when
+     * the JSON value is null.
+     */
+    public String getFailedReason() {
+        return this.failedReason;
+    }
+
+    /**
+     * True when a non-empty failure reason was given, so callers can fall back to a generic
+     * message otherwise.
+     */
+    public boolean hasFailedReason() {
+        return failedReason != null && !failedReason.isEmpty();
+    }
+
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
     }
